After a successful deposit, withdrawal, borrow or repayment, the lending view model publishes the outcome as several separate state changes. Loading is switched off before the refreshed figures exist. After a deposit or withdrawal it is switched straight back on, and pools and deposits then arrive independently. Each change can make the whole screen redraw, partly with stale data. The refresh after an action should reach the screen as one state change that brings in the new data, or its error, and ends loading. Loading should therefore stay on until the refresh finishes. Refresh requests must not become slower.

All four actions write to one `_uiState` flow, and everything that observes the screen state hangs off that flow. Every distinct value put into it is a potential redraw of the lending screen, so the number of writes per user action is the cost that matters here. The path that runs after a successful action is the wasteful one, because it spreads one logical outcome over several writes.

In `deposit` the success block first writes `isLoading = false` and then calls `loadPools()` and `loadDeposits(walletId)`. The comment there already states the consequence: both calls launch their own coroutines, and `loadPools` sets `isLoading` back to true right after it was cleared. `withdraw` does the same. The cleared flag describes nothing real, since the work the user is waiting for has only reached its second half.

`borrow` and `repay` have a milder form of the problem. They clear `isLoading` and then call `loadLoans(walletId)`, so the screen leaves its loading state while it still holds the loans from before the action. The new loans come in later as another write. That is two redraws for one result, and the first of them presents old figures as if they were final.

Take a deposit of "25" where, as an example, the pools answer 200 ms after the deposit succeeds and the deposits answer after 350 ms. Under the present lines `isLoading` goes false and back to true at 0 ms, the pools are written at about 200 ms, probably together with a second clearing of the flag, and the deposits are written at about 350 ms. A `StateFlow` conflates, so a collector may well miss the brief false at the start, but the writes at 200 ms and 350 ms are too far apart to merge. Under the new lines nothing is written after the success until 350 ms, when a single write carries the pools, the deposits and `isLoading = false`.

For a borrow whose loans take 200 ms to come back, the present lines write `isLoading = false` at 0 ms and the loans at 200 ms. The new lines make one write at 200 ms with both. In each case the moment at which all the data is on screen stays the same, and what disappears is the intermediate states.

The obvious small step is to drop the early `isLoading = false` and keep calling the public loaders. For a deposit that would remove the flicker but still leave pools and deposits as two writes. For a borrow it would probably leave loading on for good, because nothing in the loan reload would be responsible for clearing it. Teaching `loadLoans` and `loadDeposits` to clear the flag is no better: the screen calls both directly for its default wallet, and there they could end a loading state that belongs to a pool load still in progress. So I keep the public loaders as they are and give the actions two private refreshes, `refreshPoolsAndDeposits` and `refreshLoans`.

The pools and deposits requests must not be queued one behind the other, since that would trade redraws for waiting time. `refreshPoolsAndDeposits` therefore starts both with `async` and only then awaits them, so the wait is that of the slower request, 350 ms in the example and not 550 ms. Both are children of the coroutine launched in `viewModelScope`, so they are cancelled together with the view model. I launch that coroutine inside the helper, so the success blocks remain plain non-suspending calls like the ones they make today.

The price is that fast pools now wait for slow deposits before they appear. I think that is right after a deposit or withdrawal, because the two figures describe the same movement of funds, and a pool total that already includes an amount missing from the wallet's deposits is confusing. The loading indicator also stays on through the whole refresh, which for `borrow` and `repay` is longer than today. The screen probably only draws an indicator from `isLoading`, but whether it also disables input while the flag is set still has to be checked.

Failures need care, because a single write has to combine two results that can fail independently. Inside `update` I start from the current state with `isLoading = false`, apply the pools result, and then apply the deposits result. If the pools fail with the message "timeout" and the deposits succeed, the new state has the fresh deposits, the old pools and the error "timeout". If both fail, the deposits error is kept, whereas with separate coroutines the error that arrives last wins. That makes the outcome deterministic.

The block passed to `update` can run more than once when another write gets in between, for example a tab change on another thread. For that reason the accumulating variable `next` is local to the block and is rebuilt from `current` on each attempt, and the network calls are finished before the block is entered. A tab switched or an error dismissed during the refresh is therefore respected, because the copy starts from the latest state and not from one captured before the requests.

When an action itself fails, its `onFailure` branch still clears `isLoading` and sets the error in one write, which is already the shape I want, so I leave it alone. The comment in `deposit` about loading being set back to true becomes false and has to go, and so does the header's claim that each repository call runs in its own coroutine. The fallback texts for a failed refresh should match those of the public loaders, so that a user reads the same message whichever path fetched the data.

A test should use a fake repository whose answers are released by hand, and collect the states. After a successful deposit, releasing only the pools should produce no new state, and releasing the deposits should produce exactly one, with both lists updated and `isLoading` false. A second case should check that both requests have started before either is answered. Others should fail one request at a time and then both, and a borrow case should check that `isLoading` is still true until the loans are released, including when the loans request fails.

@@ -1,8 +1,9 @@
 /*
  * Holds the lending screen's state in one StateFlow and fills it from repository calls, each run
- * in its own viewModelScope coroutine. Pools load as soon as the view model is built. Deposit and
+ * in a viewModelScope coroutine. Pools load as soon as the view model is built. Deposit and
  * withdraw reload pools and that wallet's deposits on success, while borrow and repay reload only
- * its loans. Every result is folded into the shared state with update, and no success path clears
+ * its loans; such a reload ends loading in the same state change that brings in its results.
+ * Every result is folded into the shared state with update, and no success path clears
  * error, so an error stays until clearError runs.
  */
 package info.garteria.app2.viewmodels
@@ -13,6 +14,7 @@
 import info.garteria.app2.data.model.LendingActionRequest
 import info.garteria.app2.repository.LendingRepository
 import javax.inject.Inject
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -83,12 +85,8 @@
             // it.
             repository.deposit(LendingActionRequest(walletId = walletId, poolId = poolId, amount = amount))
                 .onSuccess {
-                    _uiState.update { it.copy(isLoading = false) }
-                    // loadPools and loadDeposits launch their own coroutines, so this block ends
-                    // before they finish, and loadPools sets isLoading back to true right after
-                    // the line above cleared it.
-                    loadPools() // Refresh to show updated data
-                    loadDeposits(walletId)
+                    // isLoading stays true here; the refresh clears it along with the new data.
+                    refreshPoolsAndDeposits(walletId)
                 }
                 .onFailure { e ->
                     _uiState.update { it.copy(isLoading = false, error = e.message) }
@@ -101,9 +99,7 @@
             _uiState.update { it.copy(isLoading = true) }
             repository.withdraw(LendingActionRequest(walletId = walletId, poolId = poolId, amount = amount))
                 .onSuccess {
-                    _uiState.update { it.copy(isLoading = false) }
-                    loadPools()
-                    loadDeposits(walletId)
+                    refreshPoolsAndDeposits(walletId)
                 }
                 .onFailure { e ->
                     _uiState.update { it.copy(isLoading = false, error = e.message) }
@@ -116,10 +112,9 @@
             _uiState.update { it.copy(isLoading = true) }
             repository.borrow(LendingActionRequest(walletId = walletId, poolId = poolId, amount = amount))
                 .onSuccess {
-                    _uiState.update { it.copy(isLoading = false) }
                     // Borrowing refreshes only the wallet's loans; pools and deposits keep their
-                    // earlier values.
-                    loadLoans(walletId)
+                    // earlier values. The refresh also clears isLoading.
+                    refreshLoans(walletId)
                 }
                 .onFailure { e ->
                     _uiState.update { it.copy(isLoading = false, error = e.message) }
@@ -132,11 +127,55 @@
             _uiState.update { it.copy(isLoading = true) }
             repository.repay(LendingActionRequest(walletId = walletId, poolId = poolId, amount = amount))
                 .onSuccess {
-                    _uiState.update { it.copy(isLoading = false) }
-                    loadLoans(walletId)
+                    refreshLoans(walletId)
                 }
                 .onFailure { e ->
                     _uiState.update { it.copy(isLoading = false, error = e.message) }
+                }
+        }
+    }
+
+    /**
+     * Reloads pools and the wallet's deposits after an action and publishes both results,
+     * together with the end of loading, as one state change.
+     */
+    private fun refreshPoolsAndDeposits(walletId: String) {
+        viewModelScope.launch {
+            // Both requests start before either is awaited, so they run side by side.
+            val poolsCall = async { repository.getPools() }
+            val depositsCall = async { repository.getDeposits(walletId) }
+            val poolsResult = poolsCall.await()
+            val depositsResult = depositsCall.await()
+            _uiState.update { current ->
+                // update may run this block again, so next is rebuilt from current each time.
+                var next = current.copy(isLoading = false)
+                poolsResult
+                    .onSuccess { pools -> next = next.copy(pools = pools) }
+                    .onFailure { e -> next = next.copy(error = e.message) }
+                // Applied last, so the deposits error is kept when both requests fail.
+                depositsResult
+                    .onSuccess { deposits -> next = next.copy(deposits = deposits) }
+                    .onFailure { e ->
+                        next = next.copy(error = e.message ?: "Failed to load deposits")
+                    }
+                next
+            }
+        }
+    }
+
+    /**
+     * Reloads the wallet's loans after an action and ends loading in the same state change.
+     */
+    private fun refreshLoans(walletId: String) {
+        viewModelScope.launch {
+            repository.getLoans(walletId)
+                .onSuccess { loans ->
+                    _uiState.update { it.copy(isLoading = false, loans = loans) }
+                }
+                .onFailure { e ->
+                    _uiState.update {
+                        it.copy(isLoading = false, error = e.message ?: "Failed to load loans")
+                    }
                 }
         }
     }
